On the home screen, a carousel tap starts an event request, and nothing cancels it when the user moves on. Tapping a second item, or opening clearance, while the first event is still loading means the first event can still open afterwards, on top of what the user chose last. Only the most recent choice should take effect. Taps on items without an event should stay ignored.

Each tap on an item with an eventId calls getEventById, subscribes a fresh EventSubscriber and adds the result to the shared CompositeSubscription. Nothing keeps a handle on that particular request, so a later tap has no means of calling it off. The requests run side by side, and each one that delivers probably ends in the view opening its event. Opening clearance has the same gap: it fills in the filters and calls view.showSearch without touching an event request that is still running.

Take a tap on an item with eventId "A" followed quickly by one with eventId "B". Under the present lines both requests stay subscribed, so both events can open, and if A answers last the user ends up on A although B was the final choice. With the new behaviour the tap on B unsubscribes A first, and only B can arrive. Likewise, a tap on A followed by clearance today leads to the search and then possibly event A over it; afterwards only the search remains. RKMainFragment calls detachView on this presenter, which may hide the clearance case if it happens as soon as the search opens, but I don't want the result to hang on that timing.

I remember the latest event request in a field and drop it through a small private method that both paths call. Clearing the whole composite would be shorter, but it also holds other subscriptions, and a tap must not stop those. A SerialSubscription placed inside the composite looks tempting too, but clearing the composite unsubscribes its members for good, so it would have to be rebuilt on every attach. Calling remove on the composite with the remembered request both unsubscribes it and takes it out, which also means finished event requests no longer pile up there while the user keeps tapping.

The edge cases are mild. If the remembered request has already finished, unsubscribing it again does nothing. If the composite has been cleared in the meantime, remove finds nothing to take out and returns quietly, so the field needs no reset elsewhere. An item with a null eventId is still ignored entirely, and that includes leaving a running request alone, because such a tap opens nothing that could compete with it. Tapping the same item twice restarts its request; I prefer that to ignoring the second tap, since ignoring it would require knowing whether the first one has already delivered.

A test can use a PublishSubject per event id behind a mocked event service. Select A, then B, emit on A and then on B, and expect the view to show B alone. Select A, open clearance, emit on A, and expect the search but no event. A third case should select A, then an item without an eventId, and check that A still arrives. One more should confirm that a pending carousel load survives a tap, since that is what rules out clearing everything.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class RKMainPresenter implements RKMainContract.RKMainMediator
@@ -36,6 +37,11 @@
      * Created once in the constructor and reused across attach and detach cycles.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * The latest event request started by selectItem, or null if there is none to cancel. It may
+     * already have finished or been cleared by detachView; cancelling it again is harmless.
+     */
+    private Subscription pendingEventRequest;
 
     private GeniusDealService geniusDealService;
 
@@ -74,7 +80,22 @@
         // Items without an eventId are ignored; no request is made.
         if (item.eventId != null)
         {
-            subscriptions.add(eventService.getEventById(item.eventId).subscribe(new EventSubscriber()));
+            // Only the most recent selection may open an event.
+            cancelPendingEventRequest();
+            pendingEventRequest = eventService.getEventById(item.eventId).subscribe(new EventSubscriber());
+            subscriptions.add(pendingEventRequest);
+        }
+    }
+
+    /**
+     * Drops the event request of an earlier selection, leaving all other subscriptions running.
+     */
+    private void cancelPendingEventRequest() {
+        if (pendingEventRequest != null)
+        {
+            // remove() also unsubscribes the request.
+            subscriptions.remove(pendingEventRequest);
+            pendingEventRequest = null;
         }
     }
 
@@ -86,6 +107,8 @@
         filters.includePersistent = true;
         filters.includeFlash = true;
         filters.sort = "most_popular";
+        // An event selected earlier must not open over the search.
+        cancelPendingEventRequest();
         // Uses view without a null check, so this may only be called while a view is attached.
         view.showSearch(filters);
     }
